The scan screens' test support can only answer a permission dialog with one verdict for everything it asks: either all requested permissions are granted or all are denied, and only the first requested name is reported back. A test cannot grant one permission and refuse another in the same dialog, nor see every permission the dialog asked for. Tests should be able to answer each requested permission separately and get the full list of what was asked. Allowing a permission the dialog never asked for should fail loudly, so that a mistyped name cannot silently turn into a full denial.

Today there are two `answerPermission` methods. The one taking an `ActivityController` pauses the screen, delegates to the one taking an `Activity`, and then resumes and idles the main looper unless the activity is finishing. The `Activity` one pulls the next started-for-result intent, reads `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` from it, and calls `grantPermissions(names)` or `denyPermissions(names)` on the whole array. It then fills a results array with a single value using `Arrays.fill`, hands the result back through `receiveResult`, idles, and returns `names[0]`.

The code already treats the request as an array of names, because that is what the platform sends. It then collapses that array into one boolean. That is the gap. A screen may ask for more than one permission in the same dialog, and a real user can grant some and refuse others. The support class cannot express that. Because only `names[0]` comes back, a test also cannot check that the dialog asked for exactly what it expected.

Here is a concrete case. Suppose a dialog asks for android.permission.CAMERA and android.permission.RECORD_AUDIO in that order. `answerPermission(screen, true)` grants both, sends results {GRANTED, GRANTED} and returns "android.permission.CAMERA". `answerPermission(screen, false)` denies both, sends {DENIED, DENIED} and returns the same string. A test that wants the camera granted and the microphone denied, to check that scanning still works, has no way to get there.

I want a per-permission answer: the test names the permissions it allows, and every other requested permission is denied. Listing the allowed ones reads naturally at the call site, and the answer-all-the-same cases stay covered by the existing boolean methods. The new methods are called `answerPermissions`, plural, with a `String...` of allowed names. They come in the same two flavours as now, one for the controller with the pause and resume around the dialog and one for a bare activity without them. They return the whole list of requested names in the dialog's order, so a test can compare it with an expected list.

I could add a third overload of `answerPermission` that takes the names instead of a boolean. But `answerPermission(screen)` with no names would then be ambiguous in meaning, and the return type would have to change. A separate plural name that returns a `List<String>` keeps the existing calls untouched. The launcher and the face support both call `answerPermission(controller, true)` and print or ignore a single name, and they must keep getting exactly that.

To avoid two copies of the dialog handling, I move the real work into a private `answer(Activity, boolean all, List<String> allowed)`. It grants a name when `all` is set or when `allowed` contains it, and denies it otherwise. It fills each slot of the results array to match, sends the result and idles exactly as before, and returns the full `names` array. A second private `answer` takes the controller and wraps the first in the existing pause, finishing check, resume and idle. The two public boolean methods become one-liners: `answer(..., allow, Collections.<String>emptyList())[0]`. With `allow` true, `all` grants every name. With `allow` false, nothing is in the empty list, so every name is denied. That gives the same grants, the same results array and the same returned `names[0]` as today. The plural methods call `answer(..., false, Arrays.asList(allowed))` and wrap the array with `Arrays.asList`.

Granting now happens one name at a time instead of with the whole array in a single call. `grantPermissions` and `denyPermissions` on the application shadow take varargs and record each name separately, so calling them per name leaves the same granted and denied state. I prefer the per-name loop to building two filtered arrays. It keeps each name's grant and its entry in the results array side by side in the same branch, so they cannot drift apart.

A test that allows a permission under a misspelt name would, with nothing else in place, quietly deny everything the dialog asked for. The failure would then show up somewhere far from the cause, for example as the screen finishing. So before answering, the private method checks every allowed name against the requested ones with `assertTrue`. It fails with "The dialog did not ask for " followed by the name. This is the only place the behaviour is stricter, and it only affects the new methods: the boolean paths pass an empty list, so the loop never runs for them. That needs a static import of `assertTrue` next to the existing `assertEquals`, and an import of `java.util.Collections` for the empty list.

With the same CAMERA and RECORD_AUDIO dialog, `answerPermissions(screen, "android.permission.CAMERA")` grants the camera, denies the microphone, and sends {GRANTED, DENIED}. If the screen did not finish, it resumes it and returns [android.permission.CAMERA, android.permission.RECORD_AUDIO]. `answerPermissions(screen)` with no names is a full denial that still reports both names. `answerPermissions(screen, "android.permission.CAMRA")` stops at the assertion before anything is granted or any result is delivered.

Some edge cases stay as they were. If no dialog was started, `getNextStartedActivityForResult()` returns null and the method fails on `.intent` as it does now. A dialog with an empty names array still makes the boolean methods fail on `[0]`. The plural methods return an empty list there, which is arguably more useful. Duplicate names in `allowed` are harmless because `contains` is used. The order of the returned list is the dialog's order, not the order the test listed, and the javadoc says so.

The first method's javadoc says "@return the permission that was asked for". Once there is an explicit way to answer several, that wording hides that only one of possibly several names is returned, so I change it to say the first permission. The new methods get javadoc in the same voice as the rest of the class, describing what the user does rather than how it is wired.

A test of this support should pin down a few things. A mixed answer leaves the application with the allowed permission granted and the other denied. The screen receives the matching per-slot results. The returned list equals the requested names in order. An allowed name that was not requested fails the assertion. The existing `answerPermission(controller, true)` path should still return the first requested name and leave the screen resumed, so the launcher and face tests behave as before.

@@ -1,6 +1,7 @@
 package com.android.weldavel.scanqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,36 +65,73 @@
      * pauses the screen, the answer comes back as the dialog's activity result, and the screen is
      * resumed unless it finished.
      *
-     * @return the permission that was asked for
+     * @return the first permission that was asked for
      */
     public static String answerPermission(ActivityController<? extends Activity> screen, boolean allow) {
-        screen.pause();
-        String name = answerPermission(screen.get(), allow);
-        if (!screen.get().isFinishing()) {
-            screen.resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return name;
+        return answer(screen, allow, Collections.<String>emptyList())[0];
+    }
+
+    /**
+     * The user answers the permission dialog the screen opened last one permission at a time,
+     * allowing those named and denying every other one the dialog asked for. Each name allowed
+     * must be one the dialog asked for. The screen is paused and resumed as for a single answer.
+     *
+     * @return every permission that was asked for, in the dialog's order
+     */
+    public static List<String> answerPermissions(ActivityController<? extends Activity> screen, String... allowed) {
+        return Arrays.asList(answer(screen, false, Arrays.asList(allowed)));
     }
 
     /**
      * The same answer without the pause and resume around the dialog.
      */
     public static String answerPermission(Activity activity, boolean allow) {
+        return answer(activity, allow, Collections.<String>emptyList())[0];
+    }
+
+    /**
+     * The same answers one permission at a time without the pause and resume around the dialog.
+     */
+    public static List<String> answerPermissions(Activity activity, String... allowed) {
+        return Arrays.asList(answer(activity, false, Arrays.asList(allowed)));
+    }
+
+    private static String[] answer(ActivityController<? extends Activity> screen, boolean all, List<String> allowed) {
+        screen.pause();
+        String[] names = answer(screen.get(), all, allowed);
+        if (!screen.get().isFinishing()) {
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return names;
+    }
+
+    /**
+     * Grants every permission the dialog asked for when all is set, otherwise only those in
+     * allowed, denies the rest and hands the dialog's result back to the activity.
+     */
+    private static String[] answer(Activity activity, boolean all, List<String> allowed) {
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (allow) {
-            shadowOf(app()).grantPermissions(names);
-        } else {
-            shadowOf(app()).denyPermissions(names);
+        List<String> asked = Arrays.asList(names);
+        for (String name : allowed) {
+            assertTrue("The dialog did not ask for " + name, asked.contains(name));
         }
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (all || allowed.contains(names[i])) {
+                shadowOf(app()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
-        return names[0];
+        return names;
     }
 
     /**
